The pinned-notes header in the all-notes list misbehaves once there is more than one pinned section or once a row is rebound. All pinned sections share one expand/collapse switch and one remembered height. A tap on one section can make another, already open list "expand" from zero and swing its arrow past its resting angle. A freshly bound row can show an open list while the next tap tries to open it again. Each pinned section should fold and unfold on its own, and should look the way the user left it after scrolling or a data refresh. Quick repeated taps should not leave the list or the arrow half-way.

Today the adapter decides what a header tap does from a single boolean, isPinLayoutHidden, that starts true and flips after every tap. It also keeps a single int, height, that slideDown writes and slideUp reads. Neither belongs to a section. They belong to the whole adapter. The header handler that onBindViewHolder installs on every pinned row calls onSlideViewButtonClick with that row's views, so every pinned row reads and flips the same flag.

That gives wrong results as soon as two pinned rows exist. Take pinned sections at positions 0 and 2, with the list at position 0 measuring 480 px. A tap on position 0 runs slideDown, stores height = 480 and flips the flag to false. A tap on position 2 now runs slideUp on a list that is already fully visible. It snaps that list to 0 and grows it back to 480, whatever its real height is, and rotationBy(90) turns its arrow from 0 to 90 degrees, a state the header was never meant to show.

The same thing happens with a single pinned section once its row is rebound into a fresh holder. onBindViewHolder for a PinViewHolder sets the arrow visible, sets the title, builds a new NoteAdapter and installs the click listener. It never touches the nested list's visibility or the arrow's rotation. A new holder therefore shows the list open and the arrow at 0 while the adapter flag says "collapsed". The next tap calls slideUp on an open list, and the arrow ends at +90. A recycled holder carries the visibility and angle of whatever section it showed last, which can disagree with both the flag and the section.

There is also no protection against taps during the 300 ms animation. Each tap starts a new ValueAnimator while the old one keeps writing layout params. Because the arrow uses rotationBy, interrupted rotations accumulate error instead of settling on a known angle.

My fix is to give each pinned section its own remembered state and to let binding restore it. I keep a SparseBooleanArray, collapsedSections, keyed by adapter position. A missing key means expanded, which matches how the layout inflates. I considered putting the flag on AllNoteModel, but that class lives elsewhere, and a refresh through setDataNote probably builds new model objects, so the state would be lost on every refresh. Keeping the flag in the holder is worse, because holders are recycled across sections, which is the current bug in another form. Position is the key the adapter already binds by, and the pinned section most likely sits at a stable position. I keep the array across setDataNote, so a folded section stays folded after a pin or delete refreshes the list. The tradeoff is that a stale key can apply to whatever pinned section later occupies that position. That is preferable to reopening the user's fold on every refresh, and I mention the behaviour in the setDataNote comment.

The header tap now goes to a private togglePinSection(PinViewHolder). It reads the holder's current getAdapterPosition and ignores the tap if that is NO_POSITION. I read the position at tap time rather than capturing the bind-time position parameter, because the row may have moved since binding. It cancels any height animation still running on that holder, then calls slideDown or slideUp depending on the stored state. It keeps the returned animator in a new heightAnimator field on PinViewHolder and stores the new state under the position. For that to work, slideUp and slideDown return the ValueAnimator they start instead of void. Nobody uses their result today, so existing call sites still compile.

Binding applies the stored state through applyCollapsedState right after the nested adapter gets its data. That method cancels any leftover height animator and any arrow animation. It resets the list's layout height to WRAP_CONTENT, sets the list VISIBLE or GONE and sets the arrow to an absolute angle. Cancelling a ValueAnimator fires onAnimationEnd, so the end listeners of slideDown or slideUp may set GONE or WRAP_CONTENT first. The code that follows overwrites that, so the order is safe.

The arrow now uses rotation(...) with two constants, 0 for expanded and -90 for collapsed, instead of rotationBy(±90). Assuming the layout inflates the arrow at 0, which the existing comment about returning "to its starting angle" suggests, the steady-state angles are the same as before. Interrupted or repeated taps can no longer drift, and a new ViewPropertyAnimator rotation on the same view replaces the one in flight.

The shared height field goes away. slideUp measures its target height instead of trusting a number from the last collapse, which might belong to another section or to an older set of notes. measureFullHeight measures the view at an exact width and an unspecified height and returns the measured height. It uses the view's own width, which a GONE view probably keeps from its last layout, and falls back to the parent's width minus padding if that width is 0. A nested RecyclerView with a LinearLayoutManager should report its full content height under an unspecified height spec. This also removes the old edge case where slideUp could run with height still at 0 and only jump open at the end. An empty list now measures 0 honestly and simply ends with WRAP_CONTENT.

onSlideViewButtonClick is public, so I keep its signature, but it can no longer lean on the shared flag. It now decides from the view itself: a visible list collapses and a hidden one expands. That makes it correct for any caller holding only the two views, and it stores nothing. The adapter's own rows use togglePinSection, so their state is remembered.

Redoing the earlier example under the new code: the first tap on position 0 finds no key, collapses that list from 480 to 0 and stores true under 0. The tap on position 2 finds no key for 2, collapses that section from its own measured height and turns its arrow to -90, while position 0 stays folded. If position 0's row is rebound into a fresh holder, applyCollapsedState hides the list and sets the arrow to -90. The next tap measures the list, for example back to 480, grows it from 0 to that height and rotates the arrow to 0.

For a tap during a running collapse, the cancel fires slideDown's end listener, which sets GONE. slideUp then sets VISIBLE and grows from 0, so the list jumps briefly but never stalls half-way. For a tap during an expand, the cancel resets WRAP_CONTENT, and slideDown starts from the partial measured height of the last layout, so the shrink is smooth.

The class comment describes the shared state, so I rewrite it and extend the setDataNote comment, along with the slideUp and slideDown comments that mention the saved height and relative rotation. The PinViewHolder comment now mentions the animation field. Plain NoteViewHolder sections are untouched, since they never had a tap handler.

A test should pin down that two pinned positions toggle independently. It should check that rebinding a collapsed position yields a GONE list with the arrow at -90, and that an expanded one yields VISIBLE at 0. It should check that two quick taps leave the list state and arrow angle matching the stored flag, and that a setDataNote call keeps a folded section folded.

@@ -3,14 +3,16 @@
  * NoteAdapter filled from one AllNoteModel. A model whose isPinNote is true gets the pinned view
  * type. Its header tap collapses or expands the nested list with a height animation and an arrow
  * rotation. Other models get a plain titled section. Clicks and swipes from every nested adapter
- * go to the one pair of listeners set on this adapter. The expand/collapse flag and the saved
- * collapse height are adapter fields, so all pinned sections share them.
+ * go to the one pair of listeners set on this adapter. Each pinned section remembers its own
+ * collapsed state by adapter position, and binding restores that state, so recycled rows and
+ * several pinned sections never borrow each other's fold or arrow angle.
  */
 package com.aldadex.noteios.adapter;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +46,17 @@
     private int TYPE_PIN = 1;
 
     /**
-     * True means the next header tap collapses the pinned list. onSlideViewButtonClick flips it
-     * after each tap, and one flag serves every pinned row.
-     */
-    private boolean isPinLayoutHidden = true;
-    /**
-     * Full height of the nested list, recorded by slideDown when it collapses and used by slideUp
-     * as the height to grow back to. Stays 0 until the first collapse.
-     */
-    private int height = 0;
+     * Collapsed state of each pinned section, keyed by adapter position. A missing key means
+     * expanded, so a section starts open until its header is tapped.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
+    /**
+     * Absolute arrow angles for the two states. Setting them directly, rather than rotating by a
+     * step, keeps the arrow right even when a tap interrupts a running rotation.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 0f;
+    private static final float COLLAPSED_ARROW_ROTATION = -90f;
 
     public AllNoteAdapter(Context mContext) {
         this.mContext = mContext;
@@ -68,7 +72,8 @@
 
     /**
      * Keeps the given list itself and redraws every section, so later changes to that list need
-     * another call here or a notify call.
+     * another call here or a notify call. The collapsed state of pinned sections is kept across
+     * calls, so a section the user folded stays folded after a refresh while it keeps its position.
      */
     public void setDataNote(List<AllNoteModel> allNoteModels) {
         this.allNoteModels = allNoteModels;
@@ -161,6 +166,11 @@
             pinViewHolder.noteAdapter = new NoteAdapter(mContext);
             pinViewHolder.rcvNoteFolder.setAdapter(pinViewHolder.noteAdapter);
             pinViewHolder.noteAdapter.setDataNoteFolder(allNoteModels.get(position).getNoteList(), allNoteModels.get(position).getNoteFolder());
+
+            // A recycled holder may still show another section's fold or a half-finished
+            // animation, so the stored state for this position is applied before anything else.
+            applyCollapsedState(pinViewHolder, collapsedSections.get(position, false));
+
             pinViewHolder.noteAdapter.setOnItemNoteClick(new IOnItemNoteClick() {
                 @Override
                 public void onItemNoteClick(Note note, int pos) {
@@ -184,9 +194,9 @@
                 }
             });
 
-            // Only pinned sections get a header tap handler: it toggles their nested list and
-            // turns the arrow beside it.
-            pinViewHolder.rllTitle.setOnClickListener(v -> onSlideViewButtonClick(pinViewHolder.rcvNoteFolder, pinViewHolder.imgHidePinLayout));
+            // Only pinned sections get a header tap handler: it toggles this section's own nested
+            // list and arrow and records the new state under its current position.
+            pinViewHolder.rllTitle.setOnClickListener(v -> togglePinSection(pinViewHolder));
 
             pinViewHolder.noteAdapter.setOnSwipeItemListener(new NoteAdapter.IOnSwipeItemListener() {
                 @Override
@@ -208,14 +218,16 @@
     }
 
     /**
-     * Expands v from 0 to the height saved by the last slideDown over 300 ms, writing each
-     * animated value into its layout params. If that height were 0 the list would not visibly grow
-     * until the end, when WRAP_CONTENT is applied.
-     */
-    public void slideUp(View v, View viewRotate) {
+     * Expands v from 0 to its full content height over 300 ms, writing each animated value into
+     * its layout params. The target is measured now, at the view's width with no height limit, so
+     * it matches the section's notes today rather than what was shown at the last collapse.
+     * Returns the started animator so the caller can cancel it.
+     */
+    public ValueAnimator slideUp(View v, View viewRotate) {
         // The view must be visible before it grows, because slideDown leaves it GONE.
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, height);
+        int targetHeight = measureFullHeight(v);
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -255,20 +267,33 @@
         animator.setDuration(300);
         animator.start();
 
-        // rotationBy is relative, so this +90 undoes the -90 applied on collapse and the arrow
-        // returns to its starting angle.
-        viewRotate.animate().rotationBy(90).setDuration(200).setInterpolator(new LinearInterpolator()).start();
-
-    }
-
-    /**
-     * Shrinks v from its current measured height to 0 over 300 ms and stores that height for the
-     * next expand. For example, a list measured at 480 px animates 480 down to 0, and height
-     * becomes 480.
-     */
-    public void slideDown(View v, View viewRotate) {
+        viewRotate.animate().rotation(EXPANDED_ARROW_ROTATION).setDuration(200).setInterpolator(new LinearInterpolator()).start();
+        return animator;
+    }
+
+    /**
+     * Measures v at its current width, or its parent's content width if it has no width yet, with
+     * no limit on height, and returns the resulting height.
+     */
+    private int measureFullHeight(View v) {
+        int width = v.getWidth();
+        if (width <= 0 && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Shrinks v from its current measured height to 0 over 300 ms and leaves it GONE. For
+     * example, a list measured at 480 px animates 480 down to 0. Returns the started animator so
+     * the caller can cancel it.
+     */
+    public ValueAnimator slideDown(View v, View viewRotate) {
         final int initialHeight = v.getMeasuredHeight();
-        height = initialHeight;
 
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
 
@@ -314,21 +339,61 @@
         animator.setDuration(300);
         animator.start();
 
-        viewRotate.animate().rotationBy(-90).setDuration(200).setInterpolator(new LinearInterpolator()).start();
-
-    }
-
-    /**
-     * Because the flag starts true, the first tap always collapses, so slideDown records the
-     * height before any slideUp needs it. Taps then alternate: collapse, expand, collapse.
+        viewRotate.animate().rotation(COLLAPSED_ARROW_ROTATION).setDuration(200).setInterpolator(new LinearInterpolator()).start();
+        return animator;
+    }
+
+    /**
+     * Toggles v from what it shows right now: a visible list collapses and a hidden one expands.
+     * It keeps no state of its own; the adapter's header taps go through togglePinSection so the
+     * choice is remembered per section.
      */
     public void onSlideViewButtonClick(View v, View viewRotate) {
-        if (isPinLayoutHidden) {
+        if (v.getVisibility() == View.VISIBLE) {
             slideDown(v, viewRotate);
         } else {
             slideUp(v, viewRotate);
         }
-        isPinLayoutHidden = !isPinLayoutHidden;
+    }
+
+    /**
+     * Flips the stored state of the section this holder currently shows, stopping any height
+     * animation still running on it first so two quick taps cannot fight over the layout params.
+     */
+    private void togglePinSection(PinViewHolder pinViewHolder) {
+        int adapterPosition = pinViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean collapse = !collapsedSections.get(adapterPosition, false);
+        if (pinViewHolder.heightAnimator != null) {
+            pinViewHolder.heightAnimator.cancel();
+        }
+        if (collapse) {
+            pinViewHolder.heightAnimator = slideDown(pinViewHolder.rcvNoteFolder, pinViewHolder.imgHidePinLayout);
+        } else {
+            pinViewHolder.heightAnimator = slideUp(pinViewHolder.rcvNoteFolder, pinViewHolder.imgHidePinLayout);
+        }
+        collapsedSections.put(adapterPosition, collapse);
+    }
+
+    /**
+     * Shows a pinned section in the given state without animating: any running animation is
+     * stopped, the list is left at WRAP_CONTENT and either VISIBLE or GONE, and the arrow is set
+     * to the matching angle.
+     */
+    private void applyCollapsedState(PinViewHolder pinViewHolder, boolean collapsed) {
+        if (pinViewHolder.heightAnimator != null) {
+            pinViewHolder.heightAnimator.cancel();
+            pinViewHolder.heightAnimator = null;
+        }
+        pinViewHolder.imgHidePinLayout.animate().cancel();
+
+        ViewGroup.LayoutParams layoutParams = pinViewHolder.rcvNoteFolder.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        pinViewHolder.rcvNoteFolder.setLayoutParams(layoutParams);
+        pinViewHolder.rcvNoteFolder.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        pinViewHolder.imgHidePinLayout.setRotation(collapsed ? COLLAPSED_ARROW_ROTATION : EXPANDED_ARROW_ROTATION);
     }
 
 
@@ -376,8 +441,9 @@
     }
 
     /**
-     * Holder for pinned sections, with the same views as NoteViewHolder; it exists as a separate
-     * class so onBindViewHolder can tell the two cases apart with instanceof.
+     * Holder for pinned sections, with the same views as NoteViewHolder plus the height animation
+     * running on its list; it exists as a separate class so onBindViewHolder can tell the two cases
+     * apart with instanceof.
      */
     public class PinViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rllTitle;
@@ -386,6 +452,11 @@
         public TextView tvTitle;
         public ImageView imgHidePinLayout, imgPin;
 
+        /**
+         * Height animation currently running on rcvNoteFolder, if any, so a new tap or a rebind
+         * can stop it before changing the list again.
+         */
+        public ValueAnimator heightAnimator;
 
         public PinViewHolder(@NonNull View itemView) {
             super(itemView);
